In a label layer with fontAttribute set, each "font" sub-node covers only one attribute value, so values that share a font need near-identical sub-nodes. Let a sub-node also list several comma-separated values in a "keys" attribute, with existing "key" configurations behaving as before.

Inside the loop over the "font" sub-nodes, each node yields one string from "key" and one font from "value", and addFont is called once with that pair. A map that draws motorway and trunk labels in one font and everything else in another therefore has to repeat the same "value" in two sub-nodes, and a later font change has to be made in both. Nothing in the loop needs that restriction; it comes only from reading a single key.

I want a separate "keys" attribute rather than splitting "key" itself. An attribute value may legitimately contain a comma, and a configuration with key="Paris, Texas" registers exactly that string today; splitting it would quietly break the match. A value containing a comma cannot be listed in "keys", but "key" still serves for it.

With key="motorway" and no "keys", the present lines call addFont once with "motorway", and the new ones do the same. With keys="motorway, trunk," and no "key", the present lines never look at the list; the new ones register "motorway" and "trunk". Entries are trimmed, and blank ones are skipped so that a stray comma does not tie the font to the empty string. If both attributes are present, the single key is registered first and then the listed ones, so neither is silently dropped.

The delicate case is a node with neither attribute. There I still call getValue("key") and pass on whatever it returns, even null, so the outcome stays what it is now. "key" becomes optional only when "keys" is given. The new calls sit in the existing try block, so a failing font is still reported as a WebMapException. The comment on the sub-nodes has to mention the list too. Tests should pin down the comma inside "key", the trimming and blank entries in "keys", and a node carrying both attributes.

@@ -32,18 +32,32 @@
 
         // Get custom font fields if available.
         if (node.hasValue("fontAttribute")) {
-            // Each "font" sub-node maps an attribute value ("key") to a font ("value"). These are
-            // read only when fontAttribute is set.
+            // Each "font" sub-node maps an attribute value ("key"), a comma-separated list of them
+            // ("keys"), or both to a font ("value"). These are read only when fontAttribute is set.
             ConfigNode[] fontNodes = node.getSubNodes("font");
             if (fontNodes != null) {
                 for (int i = 0; i < fontNodes.length; i++) {
-                    String key = fontNodes[i].getValue("key");
+                    String keys = fontNodes[i].getValue("keys", (String) null);
+                    // "key" may be left out only when "keys" is given.
+                    String key = null;
+                    if (keys == null || fontNodes[i].hasValue("key"))
+                        key = fontNodes[i].getValue("key");
                     NamedFont font = ColorFontUtil.getFontResource(
                         fontNodes[i], "value", res, null);
                     // A sub-node with no "value" yields null and is skipped.
                     if (font != null){
                         try {
-                            this.textAccessor.addFont(key, font);
+                            if (keys == null || key != null)
+                                this.textAccessor.addFont(key, font);
+                            if (keys != null) {
+                                String[] listed = keys.split(",");
+                                for (int j = 0; j < listed.length; j++) {
+                                    // Blank entries, as left by a stray comma, are skipped.
+                                    String entry = listed[j].trim();
+                                    if (entry.length() > 0)
+                                        this.textAccessor.addFont(entry, font);
+                                }
+                            }
                         }
                         catch (Exception e) {
                             // Only the message of the failure is kept, not the exception itself.
